When nine images are already selected, choosing a source in the image dialog still opens a picker. The category, cloud and local pickers are told they may return 0 images, or a negative count if more than nine are held. The user lands on a screen where nothing can be chosen. Instead, the picker should stay closed and a short message should say the limit is reached.

The listener dismisses the dialog and then works out maxPickNumber for the chosen position. For positions 0, 1 and 2 it is 9 minus the size of activity.selectedUrls. For 4 and 5 it is 9 minus the URLs that filterNonHttpUrls does not return. Nothing checks the result before it goes to ARouter as "select_num" or to openPictureSelector. With nine URLs selected, position 0 gives 9 - 9 = 0 and still opens the home category route with a select count of 0. If selectedUrls ever held ten entries, the count would be -1. Those screens probably do not expect a count below one, and at best the user sees a picker that accepts nothing.

I want one rule for every branch that computes a remaining count: if it is zero or less, show a short toast and return without opening anything. The dialog is already dismissed at the top of onImageChosen, so returning early leaves no dialog behind. I put the check and the message in one private helper that returns whether the limit is reached. Each branch then adds only a three-line guard right before its navigation call. Repeating the toast inside every case would mean five copies of the same text. Folding the count arithmetic into a shared method would reshape the existing branches more than this feature needs.

Position 3 stays as it is. It always passes 9 to CollectOtherActivity, and its comment says it does so whatever is already selected. It has no remaining count to test, and changing what it sends is a separate decision. Position 4 and 5 keep their own counting. With nine URLs selected, of which filterNonHttpUrls returns 2, the count is 9 - (9 - 2) = 2 before and after this change, so the local picker still opens with 2. Only when all nine count against the limit does the count drop to 0 and the guard stop the picker. The default branch still just returns after dismissing.

The toast needs android.widget.Toast, which is part of the platform the file already builds on through android.content.Intent. The activity serves as the Context. The guard uses `<= 0` rather than `== 0`, so an oversized selection is also caught. Every count above zero follows exactly the same path as today, with the same extras and values, and the only constructor call stays as it is.

Two examples. Today, position 1 with nine URLs selected opens "/home/category" with category_id 2 and select_num 0; with the guard, no route opens and the toast appears. Position 0 with four selected gives 5 both before and after, and the route opens as before. A test should cover positions 0, 1, 2, 4 and 5 with nine URLs, where nothing opens. It should check position 4 where the filter still leaves room, where the picker opens with the computed count. And it should confirm that position 3 still opens the collect screen with 9.

@@ -9,6 +9,7 @@
 package app.grade.listener;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -46,6 +47,9 @@
                 if (!activity.selectedUrls.isEmpty()) {
                     maxPickNumber = 9 - activity.selectedUrls.size();
                 }
+                if (notifyIfLimitReached(maxPickNumber)) {
+                    return;
+                }
                 ARouter.getInstance().build("/home/category")
                         .withInt("category_id", 1).withString("title", name)
                         .withBoolean("select", true).withInt("select_num", maxPickNumber).navigation();
@@ -54,6 +58,9 @@
                 if (!activity.selectedUrls.isEmpty()) {
                     maxPickNumber = 9 - activity.selectedUrls.size();
                 }
+                if (notifyIfLimitReached(maxPickNumber)) {
+                    return;
+                }
                 ARouter.getInstance().build("/home/category")
                         .withInt("category_id", 2).withString("title", name)
                         .withBoolean("select", true).withInt("select_num", maxPickNumber).navigation();
@@ -61,6 +68,9 @@
             case 2:
                 if (!activity.selectedUrls.isEmpty()) {
                     maxPickNumber = 9 - activity.selectedUrls.size();
+                }
+                if (notifyIfLimitReached(maxPickNumber)) {
+                    return;
                 }
                 ARouter.getInstance().build("/cloud/category").withString("title", name)
                         .withBoolean("select", true).withInt("select_num", maxPickNumber).navigation();
@@ -77,6 +87,9 @@
                     maxPickNumber = 9
                             - (activity.selectedUrls.size() - activity.filterNonHttpUrls(activity.selectedUrls).size());
                 }
+                if (notifyIfLimitReached(maxPickNumber)) {
+                    return;
+                }
                 GradeCourseCreateActivity.openPictureSelector(activity, 2, maxPickNumber);
                 return;
             case 5:
@@ -84,7 +97,19 @@
                     maxPickNumber = 9
                             - (activity.selectedUrls.size() - activity.filterNonHttpUrls(activity.selectedUrls).size());
                 }
+                if (notifyIfLimitReached(maxPickNumber)) {
+                    return;
+                }
                 GradeCourseCreateActivity.openPictureSelector(activity, 1, maxPickNumber);
         }
     }
+
+    // Tells the user that no more images fit and reports whether the picker should stay closed.
+    private boolean notifyIfLimitReached(int maxPickNumber) {
+        if (maxPickNumber > 0) {
+            return false;
+        }
+        Toast.makeText(this.activity, "You can choose at most 9 images", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
